The friends-list reply is hard to follow and easy to break when the raw formats change. The four-integer "device" string is decoded by identical code in three places: the "mine" entry, each "dt" entry and the locator built from it. The "switch" list is walked with a hand-incremented index whose skipped positions are only visible from comments. Each raw format should be read in one place, with the switch positions stated directly. What is read, what ends up on each Device or Locator, and which malformed input fails with which exception must all stay exactly as today.

Today validate does everything inline. It reads "mine" and splits its "device" string on commas. It then sets device id, device type, project id and online flag on myDevice with four Integer.parseInt calls. For each "dt" entry it does the same four calls on the list element. If the entry is a non-13 device with a "locator" map, it does the same four calls a third time on the new Locator. After that it decodes power, status, monitor_service, switch and foot, all comma lists, and several scalar keys read through toString. The result is one long method with three copies of the same format and a switch parser built on index++ statements.

The switch block is the most awkward part. It starts index at 1 and increments it after each pair. It increments twice in two spots to pass over entries 4 and 6. Which positions are read can only be worked out by counting increments or by trusting the comment. Adding a new switch entry would mean recounting again. Each pair is also decoded by the same three-line pattern: split on "\\*", parse half 0, parse half 1. The same pattern appears once more for the foot value.

I want one static helper that takes a target Device and the already split parts, and sets the four ids in their present order. It serves myDevice, the list element and the Locator. The locator is stored back into the List<Device> by set(i, locator), so it is a Device and can be passed in. I keep the order of the setter calls on purpose. With input "1001,x,3,1", the code today sets device id 1001 and then throws NumberFormatException on the second part. A helper that parsed all four values before setting any would leave the id unset on myDevice or on the list element before throwing. Setting them in the same order keeps even that partial state the same.

For the pairs I want a helper that splits an entry on "\\*" and returns both halves parsed as ints, flag first. It parses half 0 before half 1, as the inline code does. So an entry like "x*1" still fails on the flag, and an entry with no star, such as "1", still fails with ArrayIndexOutOfBoundsException on half 1. Entry 5 is different: only its flag half is read today. An entry 5 of "1" or "1*abc" passes today, so it must not go through the pair helper. It keeps a single split-and-parse of half 0.

The switch reading moves into its own static method that takes the Locator and the raw string. It reads positions 1, 2, 3, 5, 7 and 8 as literal indexes, and its comment states that 0, 4 and 6 are passed over. I considered named int constants for the positions. This class is filled through annotated fields by a reflective parser, though, and I would rather not add fields it might walk. Literal indexes inside a small method with a plain comment are clear enough and need no new fields. The cast of locatorMap.get("switch") to String stays at the call site, so a non-string value still throws ClassCastException and a missing one still throws NullPointerException inside the method on split.

Another helper reads a required scalar as Integer.parseInt(source.get(key).toString()). It serves role, ye, push_password and mode. Mode stays inside its containsKey check, so an absent key is still skipped, and a key present with a null value still throws NullPointerException from toString, as the comment says. Role, ye and push_password throw NullPointerException when missing, as today. I update the comment that says toString is called on role and ye so it names the helper that now does it.

I leave the optional keys (dnd, alarm_clock, wifi_checkin and the rest) as they are. Each needs a null check before its setter. Without lambdas, which I avoid because the project may target an older Java level, a helper would not shorten them. The last_login_time reads also stay inline: there are only two, each guarded by containsKey, and nothing about them is awkward.

I also considered moving the whole locator conversion into one large method. That would relocate well over a hundred lines without making any single format easier to read. The duplication and the index walking are the real problems, so I target those and leave the flow of validate in place. The loop still calls set(i, locator) at the same position, and fixFields and setMembers still run last.

Two inputs show the behaviour. Take a "dt" entry with "device" "2001,5,7,0" and a switch value "0*0,1*0,0*1,1*1,9*9,1,7*7,1*0,0*1". Today and afterwards the locator gets device id 2001, type 5, project 7 and online 0. It gets bluetooth 1 and status 0, strange call 0 and 1, monitor call 1 and 1, strange area flag 1 from the bare "1", shock 1 and 0, and low battery 0 and 1. Entries "9*9" and "7*7" are ignored. A foot value of "1*0,2*3" still gives footprints mode 1 and status 0.

Now the failing case: drop the last switch entry so only eight remain. Today the index reaches 8 and _switchers[8] throws ArrayIndexOutOfBoundsException after the earlier setters have run. The new method reads switchers[8] last and throws the same exception. The locator is still a local that never reaches the list, so its half-filled state is not observable either way. The exception leaves validate exactly as before.

Callers are not affected. The login screen merges getMyDevice and getDevices into the user context, and other screens take get(0) from getDevices and may treat it as a Device. Neither getter changes. The list still holds Locator instances in the same positions, with the same values.

A test should feed a reply with a "mine" entry, one plain device of type 13 and one non-13 device with a full locator map, and check every id, pair and flag against the values above. It should also check that entry 5 of "1" is accepted and that an eight-entry switch list still throws ArrayIndexOutOfBoundsException. A "mine" string of "1001,x,3,1" should still throw NumberFormatException and leave device id 1001 set on myDevice. A locator map without "push_password" should still throw NullPointerException.

No imports are needed. The helpers use only Device, Locator, Map and Integer, which the file already uses. They are private and static and sit before the getters, so nothing outside the class sees a new name.

@@ -47,10 +47,7 @@
             // For example, "1001,2,3,1" gives device id 1001, type 2, project id 3 and online flag
             // 1; parts after the fourth are ignored.
             String[] mineStrs = map.get("device").split(",");
-            myDevice.setDeviceId(Integer.parseInt(mineStrs[0]));
-            myDevice.setDeviceType(Integer.parseInt(mineStrs[1]));
-            myDevice.setProjectId(Integer.parseInt(mineStrs[2]));
-            myDevice.setIsOnline(Integer.parseInt(mineStrs[3]));
+            applyDeviceIds(myDevice, mineStrs);
         }
 
         // Loops by index because entry i may be replaced through set(i, ...), which leaves the
@@ -63,10 +60,7 @@
                 // throws IndexOutOfBoundsException.
                 Map<String, Object> deviceState = (Map<String, Object>) localDevices.get(i);
                 String[] stateStrs = ((String) deviceState.get("device")).split(",");
-                device.setDeviceId(Integer.parseInt(stateStrs[0]));
-                device.setDeviceType(Integer.parseInt(stateStrs[1]));
-                device.setProjectId(Integer.parseInt(stateStrs[2]));
-                device.setIsOnline(Integer.parseInt(stateStrs[3]));
+                applyDeviceIds(device, stateStrs);
                 // The login time may arrive as an integral number or as its string form; toString
                 // followed by parseLong accepts either.
                 if (deviceState.containsKey("last_login_time")) {
@@ -107,24 +101,19 @@
                         }
                         // The four ids are parsed again from stateStrs, so they don't depend on
                         // what fixFields did to device.
-                        locator.setDeviceId(Integer.parseInt(stateStrs[0]));
-                        locator.setDeviceType(Integer.parseInt(stateStrs[1]));
-                        locator.setProjectId(Integer.parseInt(stateStrs[2]));
-                        locator.setIsOnline(Integer.parseInt(stateStrs[3]));
+                        applyDeviceIds(locator, stateStrs);
 
                         // From here the values come from the locator map. sn and tl_version may be
                         // absent and read as null, but role and ye must be present because
-                        // toString is called on them.
+                        // requiredInt calls toString on them.
                         locator.setSn((String) locatorMap.get("sn"));
                         locator.setTlVersion((String) locatorMap.get("tl_version"));
-                        locator.setMyRoleToLocator(Integer.parseInt(locatorMap.get("role")
-                                .toString()));
-                        locator.setYe(Integer.parseInt(locatorMap.get("ye").toString()));
+                        locator.setMyRoleToLocator(requiredInt(locatorMap, "role"));
+                        locator.setYe(requiredInt(locatorMap, "ye"));
                         // mode is skipped only when the key is absent; a key present with a null
                         // value throws.
                         if (locatorMap.containsKey("mode")) {
-                            locator.setMode(Integer.parseInt(locatorMap.get("mode")
-                                    .toString()));
+                            locator.setMode(requiredInt(locatorMap, "mode"));
                         }
 
                         // power has three comma parts: level, power time and last charge time. For
@@ -148,48 +137,17 @@
                         locator.setGpsStatus(Integer.parseInt(values[1]));
                         locator.setMonitorRate(Integer.parseInt(values[2]));
 
-                        // switch is a comma list of "flag*status" entries. index walks it from 1,
-                        // reading entries 1, 2, 3, 5, 7 and 8 and passing over 0, 4 and 6, so the
-                        // list needs at least nine entries.
-                        String _switch = (String) locatorMap.get("switch");
-
-                        String[] _switchers = _switch.split(",");
-                        int index = 1;
-                        String[] bluetoothAndStatus = _switchers[index].split("\\*");
-                        locator.setIsBluetoothOn(Integer.parseInt(bluetoothAndStatus[0]));
-                        locator.setBluetoothStatus(Integer.parseInt(bluetoothAndStatus[1]));
-                        index++;
-                        String[] callAlertAndStatus = _switchers[index].split("\\*");
-                        locator.setIsStrangeCallOn(Integer.parseInt(callAlertAndStatus[0]));
-                        locator.setmStrangeCall_status(Integer.parseInt(callAlertAndStatus[1]));
-                        index++;
-                        String[] monitorCallAndStatus = _switchers[index].split("\\*");
-                        locator.setIsMonitorCall(Integer.parseInt(monitorCallAndStatus[0]));
-                        locator.setmMonitorCall_status(Integer.parseInt(monitorCallAndStatus[1]));
-                        index++;
-                        // The second increment passes over entry 4, and only the flag half of
-                        // entry 5 is used.
-                        index++;
-                        String[] strangeAreaPushAndStatus = _switchers[index].split("\\*");
-                        locator.setIsStrangeAreaOn(Integer.parseInt(strangeAreaPushAndStatus[0]));
-                        index++;
-                        // Passes over entry 6.
-                        index++;
-                        String[] shockAndStatus = _switchers[index].split("\\*");
-                        locator.setShock(Integer.parseInt(shockAndStatus[0]));
-                        locator.setShockStatus(Integer.parseInt(shockAndStatus[1]));
-                        index++;
-                        String[] lowPowerAlertAndStatus = _switchers[index].split("\\*");
-                        locator.setLowBatteryAlert(Integer.parseInt(lowPowerAlertAndStatus[0]));
-                        locator.setLowBatteryAlertStatus(Integer.parseInt(lowPowerAlertAndStatus[1]));
+                        // switch is a comma list of "flag*status" entries; see applySwitches for
+                        // the positions read.
+                        applySwitches(locator, (String) locatorMap.get("switch"));
 
                         // Only the first comma part of foot is read, as a "mode*status" pair; for
                         // example, "1*0" gives footprints mode 1 and status 0.
                         String footPrintsStr = (String) locatorMap.get("foot");
                         String[] footPrints = footPrintsStr.split(",");
-                        String[] footPrintsStatus = footPrints[0].split("\\*");
-                        locator.setFootprintsMode(Integer.parseInt(footPrintsStatus[0]));
-                        locator.setFootPrintsStatus(Integer.parseInt(footPrintsStatus[1]));
+                        int[] footPrintsStatus = parsePair(footPrints[0]);
+                        locator.setFootprintsMode(footPrintsStatus[0]);
+                        locator.setFootPrintsStatus(footPrintsStatus[1]);
 
                         // The later optional keys are skipped when absent or null, but
                         // push_password has no such check and must be present.
@@ -198,8 +156,7 @@
                                     .parseInt(locatorMap.get("dnd").toString()));
                         }
 
-                        locator.setPush_password(Integer.parseInt(locatorMap.get("push_password")
-                                .toString()));
+                        locator.setPush_password(requiredInt(locatorMap, "push_password"));
 
 
                         if (locatorMap.get("alarm_clock") != null) {
@@ -264,6 +221,58 @@
         }
     }
 
+    /**
+     * Sets device id, device type, project id and online flag on target, in that order, from the
+     * first four parts of a split raw "device" string. Parts after the fourth are ignored.
+     */
+    private static void applyDeviceIds(Device target, String[] parts) {
+        target.setDeviceId(Integer.parseInt(parts[0]));
+        target.setDeviceType(Integer.parseInt(parts[1]));
+        target.setProjectId(Integer.parseInt(parts[2]));
+        target.setIsOnline(Integer.parseInt(parts[3]));
+    }
+
+    /**
+     * Reads a required value as an int through its string form; an absent key or a null value
+     * throws NullPointerException.
+     */
+    private static int requiredInt(Map<String, Object> source, String key) {
+        return Integer.parseInt(source.get(key).toString());
+    }
+
+    /**
+     * Splits a "flag*status" entry and parses both halves, flag first.
+     */
+    private static int[] parsePair(String entry) {
+        String[] halves = entry.split("\\*");
+        return new int[]{Integer.parseInt(halves[0]), Integer.parseInt(halves[1])};
+    }
+
+    /**
+     * Reads the "switch" comma list by position. Entries 1, 2, 3, 5, 7 and 8 are used and 0, 4
+     * and 6 are passed over, so the list needs at least nine entries. Only the flag half of
+     * entry 5 is read.
+     */
+    private static void applySwitches(Locator locator, String raw) {
+        String[] switchers = raw.split(",");
+        int[] bluetooth = parsePair(switchers[1]);
+        locator.setIsBluetoothOn(bluetooth[0]);
+        locator.setBluetoothStatus(bluetooth[1]);
+        int[] strangeCall = parsePair(switchers[2]);
+        locator.setIsStrangeCallOn(strangeCall[0]);
+        locator.setmStrangeCall_status(strangeCall[1]);
+        int[] monitorCall = parsePair(switchers[3]);
+        locator.setIsMonitorCall(monitorCall[0]);
+        locator.setmMonitorCall_status(monitorCall[1]);
+        locator.setIsStrangeAreaOn(Integer.parseInt(switchers[5].split("\\*")[0]));
+        int[] shock = parsePair(switchers[7]);
+        locator.setShock(shock[0]);
+        locator.setShockStatus(shock[1]);
+        int[] lowBattery = parsePair(switchers[8]);
+        locator.setLowBatteryAlert(lowBattery[0]);
+        locator.setLowBatteryAlertStatus(lowBattery[1]);
+    }
+
     public Device getMyDevice() {
         return myDevice;
     }
